On the service screen, a user who expands the recent services grid loses that choice every time the recent list is loaded again: the grid snaps back to its first five items and has to be opened once more. An expanded grid should stay expanded across reloads, with its toggle showing the matching state, for as long as there are more than five recent services.

The cause is where the fold state is kept. `addFooter` builds a new footer view with a new click listener, and `isExpand` is a field of that listener, starting at false. `getListLastClientResult` calls `addFooter` for every result with more than five items and then always ends with `setNewData(showingClients)`, the first five. So each result throws away both the flag and the expanded contents, whatever the user chose before. The list is probably requested again on each pull and each return to the screen, so opening one service and coming back would be enough to fold the grid.

I want the flag to belong to the fragment, next to `showingClients` and `foldClients`, since it says which of those two is on display. Two other routes suggest themselves. One is to infer the state from the adapter, for instance by checking whether it holds more than five items, but that ties a user choice to list sizes and is easy to break. The other is to keep the old footer instead of building a new one, but that alone does not help, because the result method still puts the folded list into the adapter. A field that both methods read is the smallest thing that covers both halves.

Take seven recent items, expanded by the user, followed by a reload that again returns seven. Today the grid goes to items 0 to 4 and the new footer starts with its flag at false, so the user must tap again. With the field, the adapter receives all seven and the new footer gets the up arrow and the text "收起快捷服务" before it is tapped; the next tap folds to five as usual. If the grid was folded, the same reload gives five items and a footer with its layout's own look, exactly as now. That is why I only set the arrow and text when the state is expanded.

A result of five items or fewer has no footer and nothing to fold, so the flag goes back to false there. For example, expanded with seven, then a result of four, shows all four; a later result of seven starts folded. Without that reset, the grid could come back expanded long after the toggle had disappeared. An empty result passes through the same branch before its early return, so it resets the flag too. One consequence to accept is that the choice is not tied to a user: if another account's list also has more than five items and arrives directly after, it opens expanded.

A test should pin down four sequences: expand then reload with seven shows seven and the fold label; folded then reload shows five; expand, reload, then one tap shows five, which proves footer and flag agree; and expand, four items, then seven shows five. The comment on the listener flag and the seven-item example above the result method both describe the old behaviour, so they have to change as well.

@@ -83,6 +83,11 @@
      */
     private List<ServiceItemBean.Clients> showingClients = new ArrayList<>();
     private List<ServiceItemBean.Clients> foldClients = new ArrayList<>();
+    /**
+     * True while the recent grid shows foldClients. It is kept here rather than in the footer so
+     * that the user's choice survives a reload of the recent list.
+     */
+    private boolean isLastServiceExpand = false;
 
 
     /**
@@ -310,14 +315,15 @@
         TextView tv_des = headerView.findViewById(R.id.tv_des);
         adapter.removeAllFooterView();
         adapter.addFooterView(headerView);
+        // A footer added while the grid is expanded has to offer folding from the start.
+        if (isLastServiceExpand) {
+            iv_arrow.setBackgroundResource(R.mipmap.up);
+            tv_des.setText("收起快捷服务");
+        }
         ll_more.setOnClickListener(new View.OnClickListener() {
-            // The flag lives in this listener instance, so each newly added footer starts in the
-            // folded state.
-            boolean isExpand = false;
-
             @Override
             public void onClick(View v) {
-                if (isExpand) {
+                if (isLastServiceExpand) {
                     mLastServiceAdapter.setNewData(showingClients);
                     iv_arrow.setBackgroundResource(R.mipmap.down);
                     tv_des.setText("更多快捷服务");
@@ -326,7 +332,7 @@
                     iv_arrow.setBackgroundResource(R.mipmap.up);
                     tv_des.setText("收起快捷服务");
                 }
-                isExpand = !isExpand;
+                isLastServiceExpand = !isLastServiceExpand;
             }
         });
     }
@@ -344,14 +350,16 @@
     }
 
     /**
-     * Example: 7 items adds the footer and shows items 0 to 4, with all 7 kept for expansion; 3
-     * items removes the footer and shows all 3. With 0 items the row is hidden and the method
-     * returns early, so the adapter and both lists keep their previous contents.
+     * Example: 7 items adds the footer and shows items 0 to 4, or all 7 if the user had expanded
+     * the grid; 3 items removes the footer, shows all 3 and forgets the expanded state. With 0
+     * items the row is hidden and the method returns early, so the adapter and both lists keep
+     * their previous contents.
      */
     @Override
     public void getListLastClientResult(List<ServiceItemBean.Clients> list) {
 
         if (list.size() <= 5) {
+            isLastServiceExpand = false;
             mLastServiceAdapter.removeAllFooterView();
         } else {
             addFooter(mLastServiceAdapter);
@@ -365,7 +373,7 @@
         // elements.
         showingClients = list.subList(0, Math.min(list.size(), 5));
         foldClients = list;
-        mLastServiceAdapter.setNewData(showingClients);
+        mLastServiceAdapter.setNewData(isLastServiceExpand ? foldClients : showingClients);
     }
 
 
